When a reflective call in the navigator tests goes wrong, the failure says almost nothing. A missing or misspelt method reports only its bare name. An exception inside a sprite arrives as a wrapped InvocationTargetException. Neither message says whether the canvas or the GL sprite failed, though every test runs both in one loop. Failures should name the sprite kind, the method and what went wrong.

Every test body runs twice, once for the canvas sprite and once for the GL sprite, and every interaction goes through Nav.call by method name. Today call scans getMethods for the first public method with that name and argument count and invokes it. Any exception is wrapped as new RuntimeException(e). If nothing matches, it throws new IllegalArgumentException(name). Both messages are poor. The first carries only the exception's default text, which for an InvocationTargetException is just its class name, and the real cause sits one level further down. The second carries only the name. Neither says which sprite was under test. With a shared loop, that is the first thing a reader needs to know, and the stack trace does not tell them, because both passes run the same lines.

I want the message text to carry that context, and call is the one place where all of it is known: the kind from gl, the sprite class, the method name and the argument count. A small kind() helper returns "GL" or "canvas" so the wording stays the same everywhere. I considered catching AssertionError around each loop body and re-throwing it with the kind, which would also label plain assertion failures. But that means restructuring all five tests and touching every check, for a text improvement. Keeping it inside Nav stays small and leaves every assertion as it is.

The lookup moves out of the try so that "no such method" and "the call failed" become separate cases. The first match still wins and the loop still breaks on it, so the method chosen does not change. No match still throws IllegalArgumentException, now worded as, for example, "canvas sprite DayNavigatorSprite has no public onSwipe taking 1 arguments" instead of just "onSwipe". An InvocationTargetException is unwrapped. Suppose the GL sprite throws a NullPointerException in calculate. Today that reports RuntimeException with the text java.lang.reflect.InvocationTargetException. With this change it reports "GL calculate threw java.lang.NullPointerException", with the NullPointerException itself as the cause. Any other exception from invoke, such as an argument of the wrong type for the chosen overload, becomes "canvas onDown could not be called with 2 arguments", keeping the original as the cause.

What stays: the exception types are the same (RuntimeException for failed calls, IllegalArgumentException for a missing method), so nothing that relied on those changes. Return values pass through unchanged, including the Boolean from onDown that one test compares with false. The javadoc on call only says that an IllegalArgumentException is thrown, so it has to say what the messages now contain. The only new dependency is InvocationTargetException from java.lang.reflect, the package Method already comes from, so it needs its own import.

No new test case is needed, because this only changes what failures print. The existing tests still pass exactly as before, and a misspelt method name now fails with a message that can be read at a glance.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -86,22 +87,44 @@
 		}
 		
 		/**
+		 * "canvas" or "GL", so a failure in the shared loop says which sprite it came from.
+		 */
+		String kind()
+		{
+			return gl ? "GL" : "canvas";
+		}
+		
+		/**
 		 * The first public method with a matching name and argument count is used, with boxed
-		 * arguments unboxed by reflection. If none matches, an IllegalArgumentException is thrown.
+		 * arguments unboxed by reflection. If none matches, an IllegalArgumentException names the
+		 * kind, the method and the argument count. Whatever the sprite throws comes back as a
+		 * RuntimeException that names the kind and the method and keeps the sprite's exception as
+		 * its cause.
 		 */
 		Object call(String name, Object... args)
 		{
+			Method found = null;
+			for (Method m : sprite.getClass().getMethods())
+				if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
+				{
+					found = m;
+					break;
+				}
+			if (found == null)
+				throw new IllegalArgumentException(kind() + " sprite " + sprite.getClass().getSimpleName()
+						+ " has no public " + name + " taking " + args.length + " arguments");
 			try
 			{
-				for (Method m : sprite.getClass().getMethods())
-					if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
-						return m.invoke(sprite, args);
+				return found.invoke(sprite, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw new RuntimeException(kind() + " " + name + " threw " + e.getCause(), e.getCause());
 			}
 			catch (Exception e)
 			{
-				throw new RuntimeException(e);
-			}
-			throw new IllegalArgumentException(name);
+				throw new RuntimeException(kind() + " " + name + " could not be called with " + args.length + " arguments", e);
+			}
 		}
 		
 		void run(float seconds)
